When a user refuses a runtime permission, the screen that asked for it is never told. The stored listener hears only about success, so the feature silently does nothing and the user gets no explanation. Let a screen that wants it also learn about a refusal: which of the requested permissions were denied, and whether the system will probably not ask again for at least one of them, so that the screen can send the user to the app's settings page. Screens that only care about success must keep compiling and behave exactly as they do today.

The gap is in onRequestPermissionsResult. Its single condition joins two questions, whether the request code is ours and whether everything was granted, and it acts only when both are true. A refusal and a foreign request code therefore end the same way, with nothing called. The comment above the condition gives the cause: the listener interface has a success callback and nothing else, so there is no one to tell.

For the user this means tapping something that needs a permission, refusing the system dialog and then seeing nothing happen. It is worse once the system has stopped asking, because later requests come back refused without any dialog. The only remedy then is the app's settings page. This class already opens that page through startAppSettings, but a screen waiting on the listener has no signal for when to offer it.

The obvious step is a second method on PermissionsListener, but several activities pass anonymous implementations of that interface and each would stop compiling. A default method would avoid that, but on Android it depends on the build's desugaring setup or the minimum SDK, which I would have to check first. I prefer a second interface, PermissionsResultListener, that extends the first and adds getDenied. A screen opts in by passing that type. Since it is also a PermissionsListener, it goes through checkPermissions with no new overload.

getDenied carries two things. The list of denied permissions lets a screen that asked for several explain exactly which one it lacks. The boolean, needSettings, answers the practical question of whether asking again is worthwhile. Handing over the raw arrays would be less work here, but every screen would then repeat the same loop and the same rationale check.

For the boolean I rely on ActivityCompat.shouldShowRequestPermissionRationale, from a support class this file already uses for the request itself. Right after a refusal, true normally means the system is still willing to ask, and false normally means the user has chosen not to be asked again. It is a hint and not proof: a permission missing from the manifest, or one blocked by device policy, also gives false. The wording on the interface therefore says "probably". One blocked permission is enough to set the flag, because the feature cannot proceed until that one is switched on.

Take a request for CAMERA and READ_CONTACTS that comes back with code 0 and grantResults of {0, -1}. Today the grant check fails, the condition is false and the method returns without a word. With the new branch, permissionsDenied runs. For a PermissionsResultListener it collects a list holding only READ_CONTACTS and calls getDenied with needSettings false if the system would still show a rationale, or true if it would not. A plain PermissionsListener still hears nothing.

With {0, 0} the outcome is as before: the grant check passes and allPermissionsGranted runs. With a request code of 7 the outer condition fails and neither branch runs, so results belonging to some other request never turn into a false refusal. That is why I split the two questions into nested conditions. A bare else on the joined condition would have reported every foreign code as a denial.

One case I deliberately leave alone. When a request is interrupted, Android delivers empty arrays, and the grant check counts those as granted, so they arrive as getSucceed. Changing that would alter what existing screens receive, which is outside this request. A new implementer might well expect a cancelled request to count as a denial, though, so the comment on the new interface says plainly that it does not.

The type check comes first in permissionsDenied, before the activity or the permissions array is touched. Until now the grant check needed only grantResults, and the parameter comment even called permissions a disused parameter. A screen with a plain listener therefore cannot start failing because of what it passes for those two. The check also covers a listener that was never stored, since instanceof is false for null. A screen that opts in has to forward the real activity and the matching arrays, which is what the platform callback hands it anyway. The parameter comment and the summary at the top of the class need correcting, as both describe the success-only behaviour.

Tests should store a PermissionsResultListener and check that a mixed result calls getDenied once with only the refused names and never calls getSucceed. They should cover both values of needSettings, including two refusals where only one is blocked. A full grant should call only getSucceed, and an unrelated request code should call nothing. A plain PermissionsListener given a refusal with a null activity should pass quietly. The rationale call probably needs Robolectric or a mocked static to control its answer.

@@ -1,10 +1,11 @@
 /*
- * Checks runtime permissions for an Activity and reports success through one static listener.
+ * Checks runtime permissions for an Activity and reports the outcome through one static listener.
  * checkPermissions stores the listener and builds a checker from DiaryApplication.getContext(). If
  * nothing is lacking, it calls getSucceed at once; otherwise it asks the system for the
  * permissions with request code 0. The Activity must forward its own onRequestPermissionsResult to
- * the static method of the same name. That method calls the stored listener only when the code
- * matches and no result is denied. startAppSettings opens the system details page for this app.
+ * the static method of the same name. When the code matches, that method calls getSucceed if no
+ * result is denied, and otherwise getDenied if the listener is a PermissionsResultListener.
+ * startAppSettings opens the system details page for this app.
  */
 package com.melratec.mate.utils.permissions;
 
@@ -20,6 +21,9 @@
 import com.melratec.mate.application.DiaryApplication;
 import com.melratec.mate.utils.CustomToask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：权限请求工具类
  */
@@ -74,16 +78,18 @@
      *
      * @param activity 上下文
      * @param requestCode  权限申请的请求码
-     * @param permissions  权限列表，弃用参数
+     * @param permissions  权限列表，与 grantResults 一一对应
      * @param grantResults 权限结果，0 成功 -1 拒绝
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        // If any entry is denied, nothing is called, because the listener interface has only a
-        // success callback.
-        if (requestCode == PERMISSION_REQUEST_CODE &&
-                hasAllPermissionsGranted(grantResults)) {
-            allPermissionsGranted();
+        // Results of other requests are ignored, so they are never reported as a denial.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasAllPermissionsGranted(grantResults)) {
+                allPermissionsGranted();
+            } else {
+                permissionsDenied(activity, permissions, grantResults);
+            }
         }
     }
 
@@ -149,6 +155,33 @@
     }
 
     /**
+     * 有权限被拒绝
+     *
+     * @param activity     上下文
+     * @param permissions  权限列表
+     * @param grantResults 具体的授权结果
+     */
+    private static void permissionsDenied(Activity activity, String[] permissions,
+                                          int[] grantResults) {
+        // A plain PermissionsListener has no denial callback, so it is not notified.
+        if (!(mPermissionsListener instanceof PermissionsResultListener)) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial, no rationale usually means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    needSettings = true;
+                }
+            }
+        }
+        ((PermissionsResultListener) mPermissionsListener).getDenied(deniedPermissions, needSettings);
+    }
+
+    /**
      * 全部权限已授予
      */
     private static void allPermissionsGranted() {
@@ -169,9 +202,22 @@
     }
 
     /**
-     * Success-only callback, with no method for denial.
+     * Success-only callback. Use PermissionsResultListener to hear about a denial as well.
      */
     public interface PermissionsListener {
          void getSucceed();
     }
+
+    /**
+     * Also reports a denial. An interrupted request delivers empty arrays, which count as granted
+     * and arrive as getSucceed.
+     */
+    public interface PermissionsResultListener extends PermissionsListener {
+         /**
+          * @param deniedPermissions 被拒绝的权限
+          * @param needSettings      true when the system will probably not ask again for at least
+          *                          one of them, so startAppSettings is the way to grant it
+          */
+         void getDenied(List<String> deniedPermissions, boolean needSettings);
+    }
 }
